The selection marker always draws its four corner handles as 4 by 4 squares on screen. That value is fixed inside the drawing code, so a view cannot get larger handles for a high‑resolution display, a touch screen or a dense diagram, or smaller ones for a compact view. The marker should let the handle size, in screen units, be chosen when it is created and changed later. The size must still stay constant on screen at any zoom. The default must remain 4 so existing views look the same, and sizes below 1 should be refused.

The decorator builds five `RectangleDroit` children. Items 0 to 3 are the corner squares and item 4 is the border. `recalcLayout` moves the corners onto the points of the decorated object's clipping area and stretches the border from its LL to its UR corner. `_Draw` handles the sizing. It asks the device to turn `new VPoint(4,4)` from screen units into scene units. It then loops over every child except the last. For each one it records the gravity centre, resets the rectangle to span from the origin to the converted size, and moves it back onto that centre. That is why the handles look the same size whatever the zoom.

The weakness is that the 4 is a literal in `_Draw`. Its only record is the comment above it, which says the corners stay 4 by 4 on screen. A caller that creates the marker with `new SelectedObject()` has no way to change it. The corner style can already be replaced through `setCornerStyle` and the border style through `setBorderStyle`, so colour and pen are configurable but size is not. This is the obvious missing piece of the marker's own job.

I want the size stored on the instance as an int number of screen units. A public constant will hold the default of 4, and the field starts from that constant. `_Draw` will then convert `new VPoint(m_CornerSize, m_CornerSize)` instead of the literal. Nothing else in the drawing path changes. The loop bound `count-1` still skips the border, and the centre is still read before the resize. The corners only change size, not position.

Take the default first. With `m_CornerSize` at 4 the device receives `VPoint(4,4)`, exactly as today. Every existing caller that uses the no-argument constructor therefore draws identically. Now suppose a view calls `setCornerSize(8)`. The device receives `VPoint(8,8)`, and at zoom 2 that probably becomes 4 by 4 scene units. The squares are then set from (0,0) to that point and recentred on their previous centres, so they show as 8 by 8 on screen around the same vertices.

Another approach would keep the size as a `VPoint`, which would allow non-square handles. I do not want that. The marker's squares are meant to be squares, and a single int matches how the rest of the code thinks about them. A plain int also keeps the setter's check simple. A second alternative would be to resize the corner rectangles inside the setter. That would duplicate what `_Draw` already does on every paint, and the setter would need a graphic device for the screen-to-scene conversion, which it does not have. So the setter only stores the value, and it takes effect at the next draw, the same moment the zoom-dependent conversion happens today.

The setter should reject values below 1 with an `IllegalArgumentException`. With 0 the rectangles would collapse to points. With a negative value the rectangle would be set from the origin to a point below and left of it, which `RectangleDroit.set` probably either normalises or keeps inverted. Both cases would give handles that are invisible or odd, and neither is a meaningful choice. Throwing at the call site is clearer than silently clamping, because a caller passing 0 has made a mistake it should hear about.

For convenience I also add a constructor that takes the corner size. It delegates to the default constructor, so the five children, the red brush and pen, and the styles are all set up as before, and then calls the setter. The setter validates the value. The graphic controllers create the marker with `new SelectedObject()`, and that form keeps its exact behaviour because the field initialiser supplies the default.

The copies need care. The copy constructor currently calls `super()` and `copy(d)`, then shares `m_Style` with the source. It should also take `d.m_CornerSize`, or a copied marker would silently fall back to 4. `makeSameObject` and `makeDeepSameObject` build a fresh marker, copy children into it and share `m_Style`. Each of them needs one more assignment for the size. In `makeDeepSameObject` I set the size on `cso` from `this` directly, not from `newSelect`. The superclass's deep copy probably goes through `makeSameObject`, but I would rather not rely on that. The comment there says the children come from the superclass deep copy and the corner style is shared by reference. I will extend it to say the corner size is copied, so the comment stays accurate.

The comment above the conversion in `_Draw` currently says four screen units are converted and the corners stay 4 by 4. That would become false, so I reword it to say the configured corner size is converted and the corners keep that size on screen at any zoom. The French comment inside the method about corners keeping a constant size on screen is still true and stays.

Some edge cases. The size is independent of the styles: `setCornerStyle` replaces the style object and has no effect on the size, and the size setter does not touch any style. The constructor still creates the corners with an initial 4 by 4 extent. That initial extent is overwritten by the first `_Draw`, as it is today, so I leave those lines alone. The border rectangle is sized by `recalcLayout` and is excluded from the resize loop, so the new size never affects it.

There is one more subtlety in the constructor with a size argument. It calls an overridable method while construction is under way. A subclass overriding `setCornerSize` would run before its own fields are initialised. That is acceptable in this hierarchy, because the override's only plausible job is to store or validate a number. The default constructor already calls `add` and `getItem` in the same way.

Nothing here changes a stored format or protocol. The size is an in-memory display option of a decorator that lives only while something is selected. The public getter lets a view read back what it set, for instance to enlarge hit-testing around the handles, although that use is outside this class.

A test should check several things. A marker built with no arguments reports a corner size of 4, and drawing it passes `VPoint(4,4)` to the device's conversion. After `setCornerSize(8)` the conversion receives `VPoint(8,8)`, while the border rectangle still spans the clipping area's LL to UR. The copy constructor, `makeSameObject` and `makeDeepSameObject` all carry the size over. `setCornerSize(0)` and `setCornerSize(-3)` throw and leave the previous size unchanged. The constructor with a size argument gives the same children and styles as the default one, apart from the size.

@@ -49,6 +49,20 @@
 		}
 	
 	/**
+	 * Construction avec une taille de coins donnée.
+	 *
+	 * Les enfants et les styles sont ceux de la construction par défaut ;
+	 * seule la taille des carrés de coin change.
+	 *
+	 * @param cornerSize taille du coté des carrés de coin, en unités écran, au moins 1
+	 */
+	public SelectedObject(int cornerSize)
+		{
+		this();
+		setCornerSize(cornerSize);
+		}
+	
+	/**
 	 *	Constructeur par recopie.
 	 *
 	 *	@param d
@@ -59,6 +73,8 @@
 		copy(d);
 		// The corner style is shared with the source, not duplicated.
 		m_Style = d.m_Style;
+		// The corner size follows the source so the copy draws the same handles.
+		m_CornerSize = d.m_CornerSize;
 		setStyle(m_Style);
 		}
 	
@@ -100,6 +116,34 @@
 	public Style getCornerStyle()
 		{
 		return m_Style;
+		}
+	
+	/**
+	 * Définit la taille des coins, en unités écran.
+	 *
+	 * La taille est appliquée au prochain tracé et reste constante à l'écran
+	 * quel que soit le zoom. La bordure n'est pas concernée.
+	 *
+	 * @param size taille du coté des carrés de coin, au moins 1
+	 */
+	public void setCornerSize(int size)
+		{
+		// A zero size collapses the squares and a negative one inverts them.
+		if(size < 1)
+			{
+			throw new IllegalArgumentException("Corner size must be at least 1, got " + size);
+			}
+		m_CornerSize = size;
+		}
+	
+	/**
+	 * Renvoie la taille des coins, en unités écran.
+	 *
+	 * @return
+	 */
+	public int getCornerSize()
+		{
+		return m_CornerSize;
 		}
 	
 	public void recalcLayout()
@@ -128,6 +172,7 @@
 		SelectedObject cso = new SelectedObject();
 		cso.copy(this);
 		cso.m_Style = m_Style;
+		cso.m_CornerSize = m_CornerSize;
 
 		return cso;
 		}
@@ -139,19 +184,20 @@
 		SelectedObject	newSelect = null;
 		
 		// The children come from the superclass deep copy, while the corner style is shared by
-		// reference.
+		// reference and the corner size is copied from this instance.
 		newSelect = (SelectedObject)super.makeDeepSameObject();
 		cso.copy(newSelect);
 		cso.m_Style = m_Style;
+		cso.m_CornerSize = m_CornerSize;
 
 		return cso;
 		}
 		
 	protected void _Draw(GraphicDevice gr)
 		{
-		// Four screen units are converted to scene units, so the corners stay 4 by 4 on screen at
-		// any zoom.
-		VPoint pt = gr.convertSizeToScene(new VPoint(4,4));
+		// The configured corner size, in screen units, is converted to scene units, so the corners
+		// keep that size on screen at any zoom.
+		VPoint pt = gr.convertSizeToScene(new VPoint(m_CornerSize, m_CornerSize));
 		VPoint	pt0;
 		RectangleDroit pRect = null;
 		int i, count;
@@ -179,4 +225,14 @@
 	
 	protected Style m_BorderStyle = new Style();
 
+	/**
+	 * Taille par défaut des coins, en unités écran.
+	 */
+	public static final int DEFAULT_CORNER_SIZE = 4;
+
+	/**
+	 * Taille des coins, en unités écran.
+	 */
+	protected int m_CornerSize = DEFAULT_CORNER_SIZE;
+
 	}
